The project list only lets projects be removed one at a time: the user enters edit mode through the remove item and deletes each entry separately. Someone clearing out many old projects has to tap through every one. The project list menu should offer a way to remove all projects at once, behind a confirmation so it cannot happen by accident, and then return to the start screen.

Today the only removal path is the remove item in onOptionsItemSelected. It flips projectAdapter.editMode, and each deletion then goes through onProjectDeleted. That method calls Globals.removeProject for one ID, updates the adapter, and only calls refreshView once settings.projects is empty. With five projects stored, clearing the list takes entering edit mode and five separate deletions before the start layout appears. Nothing in the menu covers the whole list.

I want a "Remove All" menu entry. I am adding it in code in onCreateOptionsMenu with menu.add rather than in the projectlistmenu resource, so the whole feature stays in this class. I put it in group 0 on purpose. onPrepareOptionsMenu calls setGroupVisible(0, ...) against the project count, so the new item is hidden on the start screen for free, just like the inflated items. For its item ID I use a small constant, Menu.FIRST+100. The generated resource IDs are probably large values, so this should not collide with R.id.createNew, R.id.remove or R.id.settings. Because it is a static final int, it can serve as a case label in the existing switch.

Selecting the item shows an AlertDialog in the same "Are you sure ..." style as the exit prompt, with Yes and No buttons. No passes a null listener, so it just closes the dialog. Yes first copies every projectID from Globals.settings.projects into an int array, then calls Globals.removeProject for each, then calls refreshView once. Copying first matters: removeProject shrinks the list, so an index loop over the live list would skip entries, and a "remove the first until empty" loop could spin forever if a removal ever failed. I deliberately do not route each removal through onProjectDeleted. That would update the adapter once per project for a grid that is about to be replaced anyway. A single refreshView rebuilds everything: it shows R.layout.start when the list is empty, and it calls invalidateOptionsMenu so the group 0 items disappear. Since refreshView builds no fresh adapter for an empty list, any edit mode that was active stays set on the old adapter. The listener is an anonymous android.content.DialogInterface.OnClickListener. I write it fully qualified, as the file already does with other external types, so no import is needed.

For example, with three projects whose IDs are 4, 7 and 9, choosing Remove All and confirming now calls removeProject(4), removeProject(7) and removeProject(9) in that order. After that the size is 0 and the start layout with btnNewProject is showing. Choosing No leaves all three projects and the grid untouched. Under the present code, the same result takes edit mode plus three individual deletions. The other menu items, the back and menu key handling, and onActivityResult keep their current behaviour.

A test should check three things. Confirming empties Globals.settings.projects and switches to the start layout. Cancelling changes nothing. The item is hidden while no project is stored.

@@ -108,10 +108,15 @@
     	}
     }    	
 	
+	// Added in code rather than in the menu resource; it sits in group 0 so it follows the same
+	// visibility rule as the inflated items.
+	private static final int MENU_REMOVE_ALL=Menu.FIRST+100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.projectlistmenu, menu);
+		menu.add(0, MENU_REMOVE_ALL, Menu.NONE, "Remove All");
 		return true;
 	}  
 	
@@ -152,6 +157,23 @@
 			case R.id.settings:
 				startActivity(new Intent(this,NE_SettingsWindow.class));
 				break;
+			case MENU_REMOVE_ALL:
+				// IDs are collected first because removeProject shrinks the list being read.
+				new AlertDialog.Builder(this).setMessage("Are you sure want to remove all projects ?")
+				.setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener(){
+					public void onClick(android.content.DialogInterface dialog, int which){
+						int[] ids=new int[Globals.settings.projects.size()];
+						for(int i=0;i<ids.length;i++){
+							ids[i]=Globals.settings.projects.get(i).projectID;
+						}
+						for(int id:ids){
+							Globals.removeProject(id);
+						}
+						refreshView();
+					}
+				})
+				.setNegativeButton("No",null).show();
+				break;
 			}
 		return true;
 	}
